A flash sale product carries its variant options together with flags for deleted options and for deleted or inactive dimensions, but nothing interprets those flags. Every screen that offers a choice must match the lists and filter them itself, and can easily offer a deleted size. We want a product to report the dimensions a shopper can still choose from, ordered by level, with only the options on offer. It should also say whether a set of chosen option ids is complete. A live dimension with no options left must stay noticeable. Existing fields, constructors and JSON stay unchanged.

The comment on Variant states the gap plainly: deleted flags the option itself, masterVariantDeleted and masterVariantActive describe its parent dimension, and nothing filters on these flags, so deleted entries stay in the list. That is right for a class that mirrors a response, but it leaves three booleans for each reader to combine correctly. A reader who checks only deleted still offers an option whose whole dimension has been withdrawn.

There is a second chore beside the flags. The comment on MasterVariant says that it shares the masterVariantId key with MasterVariantVariant and Variant, and that entries across the lists can be matched that way. The name and level of a dimension are therefore in one list and its options in another. Anyone who draws a picker has to join the two before filtering. Both steps depend only on data that the product already holds, so the product is the natural place for them.

I considered filtering masterVariantVariants itself, so that deleted entries never reach a reader. I reject that because the list is a record of what the server sent, and a reader may need the name of an option that has since been deleted, for instance to label an older choice. Changing its content would also alter results for present readers. The raw list stays complete, and the filtered view is something a caller asks for.

I also considered putting this in the mapper that turns FlashSaleContent into a FlashSaleDataModel. That would help only code that goes through the mapper, and the meaning of the flags would then be far from the flags. Small functions on the nested classes keep each rule beside the fields it reads. Variant decides about itself, MasterVariantVariant decides about its group, and Product joins the groups to the dimensions.

The rule for an option has two parts, and I keep them separate. isDimensionOnOffer() on Variant is masterVariantActive && !masterVariantDeleted, and isOnOffer() adds !deleted to it. The separation matters because a withdrawn dimension and a live dimension whose options are all deleted are different situations. In the first, the shopper has nothing to decide. In the second, a decision is required but cannot be made.

That difference determines what variantDimensions() returns. A dimension is left out when no entry in its group reports it as live, which also covers a dimension without any group. A live dimension whose options are all deleted stays in the result with an empty options list. If I dropped it, a product with Colour and an exhausted Size would look as if Colour alone were enough, and the shopper could proceed with an impossible choice.

Here is a concrete case. Take Size with id 2 and level 2, holding S with id 21 and M with id 22, where M has deleted set to true. Take also Colour with id 1 and level 1, holding Red with id 11. All entries have masterVariantActive true and masterVariantDeleted false. At present, a reader who walks the variants of the Size group gets S and M. With the new function, the product gives Colour with Red first, then Size with S only.

The completeness check builds on the same result. For that product, isCompleteSelection(setOf(11, 21)) is true, because there are two dimensions, two ids, and one match in each dimension. setOf(11) is false because Size is missing, and setOf(11, 22) is false because M is no longer among the options. setOf(11, 21, 99) is false as well, since the number of ids differs from the number of dimensions. If S were deleted too, Size would have no options and no set could pass.

A product without any dimension on offer returns an empty list, and then only the empty set counts as complete. That is the answer I want for a plain product, because there is nothing to choose. I take a Set rather than a List so that a repeated id cannot inflate the count. The check assumes that option ids are unique across the dimensions of one product, which is probably so but still has to be checked against the backend.

Order needs a decision too. sortedBy on masterVariantLevel puts the lowest level first, and because the sort is stable, dimensions with equal levels keep the order in which they arrived. Options keep the order of their group. If two groups carry the same masterVariantId, I merge their options and keep the first entry for each id. Otherwise, one repeated option would make singleOrNull in selectedFrom() return null, and a valid choice would be refused.

Missing keys deserve a word. The header says that every constructor parameter has a default, and for masterVariantActive that is probably false. A response that omits the key would then have its dimension treated as not on offer. I accept this, because the field cannot distinguish an absent key from an explicit false, and guessing that a dimension is active seems the worse mistake. An explicit JSON null in a list that is declared non-null would still fail when the list is read, and I do not try to change that here.

Compatibility mostly comes from using functions instead of properties with stored values. The local backend code builds Product with named arguments and passes a FlashSaleResponse to a tree helper, so the constructor parameters must stay as they are. Gson works on fields, so a function adds no key to the JSON. The existing data class equality is also unaffected, because no primary constructor changes.

The result needs a small type of its own, which pairs a MasterVariant with its options. I give both of its parameters defaults, so that the statement in the header about constructor defaults remains true, and I note that the type is not part of the JSON. Some comments do need to change: the header claims that no logic runs here, and the Variant comment says that nothing filters on the flags. Both would become false, so I reword them to say that the fields stay as sent and that the functions interpret them.

Tests should pin down the Size and Colour example, including the order when Size is sent first. They should cover each flag separately: a deleted option, an inactive dimension and a deleted dimension. One test should confirm that a live dimension with only deleted options appears with an empty list and makes every selection incomplete. Another should cover a product without variants, where the empty set is complete. Finally, serializing a product with Gson should produce no key for any of the new functions.

@@ -4,8 +4,10 @@
  * the outer wrapper through one content object with sale timing, ids and page count, down to a
  * list of products, each carrying its labels, master variants and the variants grouped under them.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
- * lets Gson start from the defaults and overwrite only the keys that are present. No parsing or
- * logic runs here; callers read the fields after deserialization.
+ * lets Gson start from the defaults and overwrite only the keys that are present. No parsing runs
+ * here, and the fields keep the response as sent. The only logic is in the variant functions of
+ * Product and its nested classes, which work out from those fields, on each call, what a shopper
+ * can still choose.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -54,7 +56,8 @@
          * kept unparsed, so any arithmetic needs the caller to convert them first. tier is
          * List<Any>, so Gson fills it with its generic values (strings, doubles, maps or lists)
          * rather than a typed class. productStock, productDiscountStock and remainingQty are
-         * separate counts, each taken as sent.
+         * separate counts, each taken as sent. masterVariantVariants keeps every entry the server
+         * sent, deleted ones included; variantDimensions() gives the part that is still on offer.
          */
         data class Product(
             @SerializedName("astro_coin")
@@ -124,9 +127,50 @@
             @SerializedName("voucher_labels")
             val voucherLabels: List<String> = listOf()
         ) {
+            /**
+             * The dimensions a shopper has to choose from, lowest masterVariantLevel first; equal
+             * levels keep the order of masterVariants. A dimension is left out when none of its
+             * variants reports it as active and not deleted, which also covers a dimension without
+             * any entry in masterVariantVariants. A live dimension whose options are all deleted
+             * stays in the result with empty options, so callers can see that no choice is left.
+             * Example: Size (level 2) with S and a deleted M, and Colour (level 1) with Red, gives
+             * Colour with Red, then Size with S.
+             */
+            fun variantDimensions(): List<VariantDimension> {
+                val groupsById = masterVariantVariants.groupBy { it.masterVariantId }
+                return masterVariants
+                    .sortedBy { it.masterVariantLevel }
+                    .mapNotNull { masterVariant ->
+                        val liveGroups = groupsById[masterVariant.masterVariantId]
+                            .orEmpty()
+                            .filter { it.isDimensionOnOffer() }
+                        if (liveGroups.isEmpty()) {
+                            null
+                        } else {
+                            VariantDimension(
+                                masterVariant = masterVariant,
+                                options = liveGroups
+                                    .flatMap { it.variantsOnOffer() }
+                                    .distinctBy { it.id }
+                            )
+                        }
+                    }
+            }
+
+            /**
+             * True when selectedVariantIds holds exactly one option on offer for each entry of
+             * variantDimensions() and nothing else. A product without dimensions to choose from is
+             * complete with an empty set; one with a live dimension but no options left never is.
+             */
+            fun isCompleteSelection(selectedVariantIds: Set<Int>): Boolean {
+                val dimensions = variantDimensions()
+                return selectedVariantIds.size == dimensions.size &&
+                    dimensions.all { it.selectedFrom(selectedVariantIds) != null }
+            }
+
             // One variant dimension of the product, with a level value as sent. It shares the
-            // masterVariantId key with MasterVariantVariant and Variant, which is how entries
-            // across those lists can be matched.
+            // masterVariantId key with MasterVariantVariant and Variant, which is how
+            // variantDimensions() matches entries across those lists.
             data class MasterVariant(
                 @SerializedName("master_variant_id")
                 val masterVariantId: Int = 0,
@@ -136,6 +180,22 @@
                 val masterVariantName: String = ""
             )
 
+            /**
+             * A MasterVariant together with those of its options that are still on offer, as built
+             * by variantDimensions(). It is not part of the JSON, so it has no serialized names.
+             */
+            data class VariantDimension(
+                val masterVariant: MasterVariant = MasterVariant(),
+                val options: List<MasterVariantVariant.Variant> = listOf()
+            ) {
+                /**
+                 * The option of this dimension whose id is in selectedVariantIds, or null when the
+                 * set holds none of the options or more than one of them.
+                 */
+                fun selectedFrom(selectedVariantIds: Set<Int>): MasterVariantVariant.Variant? =
+                    options.singleOrNull { it.id in selectedVariantIds }
+            }
+
             // Groups a list of Variant entries under one masterVariantId. Each Variant also
             // repeats that id and the dimension name, so a lookup can start from either side.
             data class MasterVariantVariant(
@@ -145,9 +205,21 @@
                 val variants: List<Variant> = listOf()
             ) {
                 /**
+                 * Whether the dimension itself is on offer. Its flags are repeated on every
+                 * Variant, so one entry that reports it as live is enough, even a deleted one.
+                 */
+                fun isDimensionOnOffer(): Boolean = variants.any { it.isDimensionOnOffer() }
+
+                /**
+                 * The entries of variants that can still be chosen, in the order sent. The result
+                 * is empty when every option is deleted or the dimension is not on offer.
+                 */
+                fun variantsOnOffer(): List<Variant> = variants.filter { it.isOnOffer() }
+
+                /**
                  * A single option value. deleted flags the option itself, while
                  * masterVariantDeleted and masterVariantActive describe its parent dimension.
-                 * Nothing here filters on these flags, so deleted entries stay in the list.
+                 * Deleted entries stay in variants; isOnOffer() tells which ones can be chosen.
                  */
                 data class Variant(
                     @SerializedName("deleted")
@@ -164,7 +236,20 @@
                     val masterVariantName: String = "",
                     @SerializedName("name")
                     val name: String = ""
-                )
+                ) {
+                    /**
+                     * Whether the parent dimension is active and not deleted. This says nothing
+                     * about the option itself, which may still be deleted.
+                     */
+                    fun isDimensionOnOffer(): Boolean =
+                        masterVariantActive && !masterVariantDeleted
+
+                    /**
+                     * Whether a shopper can choose this option: it is not deleted, and neither is
+                     * its parent dimension, which must also be active.
+                     */
+                    fun isOnOffer(): Boolean = !deleted && isDimensionOnOffer()
+                }
             }
 
             // Display label for a product. Every field is nullable, as is productLabels itself, so
